CodeTimeEventCombinationType says in its documentation that EARLIEST and LATEST combine two events by selecting one of them, but nothing in the type does so. Every consumer has to turn the constant into a comparison itself and decide alone what happens with a missing event or a tie. The type should be able to apply its own rule to two events, in their natural order or in an order the caller supplies. A missing event should leave the other as the result, two missing events give null, and a tie gives the first. Everything the enum offers today must keep working unchanged.

The two constants are described as ways to combine two events: one by selecting the earliest, the other by selecting the latest. Yet each is declared as a bare name with no behaviour behind it. The methods around them deal with identity and version support: typeId returns TYPE_ID, deltaId returns the constant itself, and isSupportedBy returns true. The meaning of the enum lives only in its comments.

That matters because the meaning is small but easy to get subtly wrong in several places. Timesheet holds one interpretation for its start event and another for its end event, so any code that resolves a timesheet into real times probably has to apply the rule twice. Each such place would write its own branch on the constant and its own answer for an absent event. I want that decision to sit beside the words that define it.

The central operation takes two events and returns one of them. I make it generic instead of tying it to Date, because the rule only needs an order. Dates, calendars and plain minute offsets all have one, and a caller may have its own event object. Returning the very instance that was passed in, and not a copy or a bare time, also lets the caller see which of the two events decided the outcome.

The bound on the natural-order form is Comparable of some supertype of T, not Comparable of T. Calendar shows why: a GregorianCalendar is comparable as a Calendar, so the stricter bound would be awkward for variables declared with the subclass. The looser bound costs nothing in the body.

Natural order is not always chronological, so I also want a form that accepts a Comparator. Take times of day as minutes after midnight, with a period that starts in the evening: 23:30 is 1410 and 00:15 is 15. In natural order EARLIEST picks 15, which is wrong if the period runs over midnight. With a comparator that counts from noon, 1410 becomes 690 and 15 becomes 735, so EARLIEST picks 1410. The enum cannot know which reading applies, so the caller has to say.

To keep the two forms from drifting apart, the natural-order one only wraps compareTo in a small anonymous Comparator and hands over to the other. The treatment of absent events and ties then exists once. Comparator.naturalOrder would be shorter, but I do not know that the build targets a Java level that has it, and an anonymous class works on older levels too.

For absent events I choose the forgiving answer: if one is null, the other is returned, and if both are null, the result is null. A combination rule says something only when there are two candidates; with a single one there is nothing to choose. Throwing would force every caller to test for null before asking, which is the scattered logic I am trying to remove. The null checks come before the comparator is used, so a comparator never receives a null event from this code.

On a tie the first event wins under both constants. For two equal dates the choice hardly shows, but with a comparator over richer objects two different events can fall at the same moment, and the result should then be predictable. Stating it in the documentation lets a caller put the event it prefers first.

There are three ways to attach the rule to the constants. Constant-specific method bodies would read well, but they make each constant an instance of its own subclass, so getClass on a constant no longer gives the enum class. The nested Engine extends EnumEngine, and other generic code may look at classes as well, so I would have to check all of that for no gain. A test for this == EARLIEST inside the method is compact, but a constant added later would silently behave like LATEST.

So I give each constant a boolean through the constructor, saying whether it selects the lower event in the order. EARLIEST passes true and LATEST passes false. A later constant cannot compile without stating its choice, and both constants stay plain instances of the enum. Their names and order do not move, so name, ordinal and valueOf give what they give today.

The choice itself needs care with the comparator's result. Multiplying it by a sign of 1 or -1 looks neat, but Integer.MIN_VALUE negated is still Integer.MIN_VALUE, and a comparator may legally return it. I test only whether the result is zero or below zero and compare that with the boolean. No arithmetic is done on the value, so every int a comparator can return is handled.

As a worked example, take offsets 330 and 360. Today a caller holding LATEST has only the constant and must write the comparison to arrive at 360. With the rule in place the comparison is negative, LATEST does not select the lower one, and the answer is 360; EARLIEST gives 330 for the same pair. Swapping the arguments makes the comparison positive and both answers stay the same. With null and 360, either constant gives 360.

Existing users should notice nothing. Timesheet takes the enum in its setter, returns it from its getter, and passes Engine.instance to an EnumTypeEngine; none of that touches the constructor or the new behaviour. The additions are overloads under one new name, and typeId, deltaId and isSupportedBy keep their bodies. The header comment should also mention the rule, since it otherwise presents the type as a pure model value.

A test should pin both constants with a distinct pair in both argument orders, then each single absence and the double absence. For ties it should use two distinct objects that compare equal and assert on identity, because equality would hide a wrong pick. One case should use a comparator that returns Integer.MIN_VALUE, and one should use the midnight example, showing that the supplied order really replaces the natural one.

@@ -4,9 +4,13 @@
  * accepts any version. The nested Engine singleton supplies the class and typed arrays to the
  * generic enum engine. The two-argument delta marks the pair visited in the shared DeltaContext
  * and collects a null, type or value difference into one EnumTypeDelta. It stores that delta back
- * in the context before returning.
+ * in the context before returning. Each constant also carries the rule it names: combine applies
+ * that rule to two events, either in their natural order or in an order given by the caller, and
+ * returns the selected event itself.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.util.Comparator;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,18 +26,31 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+/**
+ * The rule that reduces two events to a single one.
+ * <p>
+ * The rule only has a choice to make when both events are present. If one of them is absent (null)
+ * the other one is the result, and if both are absent the result is null. When both events fall at
+ * the same moment, the first one is selected.
+ */
 public enum CodeTimeEventCombinationType implements ModelEnum {
     /**
      * Combine two events by selecting the earliest of the two events.
      */
-    EARLIEST,
+    EARLIEST(true),
     /**
      * Combine two events by selecting the latest of the two events.
      */
-    LATEST;
+    LATEST(false);
 
     private static final long serialVersionUID = 1L;
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+
+    /**
+     * True if the event that comes first in the order is selected, false if the one that comes
+     * last is.
+     */
+    private final boolean selectsLower;
 
     public static final class Engine extends EnumEngine {
 
@@ -58,10 +75,55 @@
      */
     public static final String TYPE_ID = "aixm51_CodeTimeEventCombinationType";
 
+    private CodeTimeEventCombinationType(boolean selectsLower) {
+        this.selectsLower = selectsLower;
+    }
+
     public String typeId() { return TYPE_ID; }
 
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * Combines two events whose natural order is their order in time, such as two dates.
+     *
+     * @param first  the first event, or null if absent
+     * @param second the second event, or null if absent
+     * @return the selected event, or null if both are absent
+     */
+    public <T extends Comparable<? super T>> T combine(T first, T second) {
+        return combine(first, second, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Combines two events by an explicit order in time. This is needed when the events have no
+     * natural order, or when that order is not chronological, as with times of day in a period
+     * that runs over midnight.
+     *
+     * @param first  the first event, or null if absent
+     * @param second the second event, or null if absent
+     * @param order  sorts earlier events before later ones; it is never given a null event
+     * @return the selected event, or null if both are absent
+     */
+    public <T> T combine(T first, T second, Comparator<? super T> order) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        // Only the sign is looked at: negating the value would fail for Integer.MIN_VALUE.
+        final int comparison = order.compare(first, second);
+        if(comparison == 0) {
+            return first;
+        }
+        return (comparison < 0) == selectsLower ? first : second;
     }
 
     public boolean isSupportedBy(NMVersion version) {
